The news list loses its place when a request goes wrong or two requests overlap. After a failed refresh, the earlier rows stay on screen, but the next load-more asks for page 2 and repeats rows already there. An answer can also be treated as a different page from the one requested, replacing or duplicating rows. After an empty page, load-more skips past it for good.

Load-more should always continue from the last page that brought rows, including retrying page 1 when the list is empty. When requests overlap, only the newest should affect the screen, messages included.

The trouble starts with the field `page`, which does two jobs. It is the number the next request asks for, and it is also what the callback consults to decide how to treat the answer. Both handlers write to it before the request goes out: refresh sets it to 1, load-more adds 1. From then on it describes what was last asked for, while the list on screen reflects what was last received. Those two agree only as long as every request succeeds and no two requests are in flight together.

The failed refresh is the plainest case. Suppose three pages have loaded, so thirty rows are showing and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only steps back when `page > 1`, so it stays at 1, and nothing there touches the rows. The next load-more computes 1 + 1 and asks for page 2. Its ten rows go in through `mlist.addAll(data)`, so rows 11 to 20 appear a second time and the list holds forty entries, ten of them repeats.

The overlap case is worse, because `onSuccess` tests `page == 1` against the field as it stands when the answer arrives. Say a load-more for page 4 is pending and a refresh begins. The field now says 1. If the refresh answer comes first it installs correctly, but the page 4 answer that follows also sees 1 and is installed as though it were the first page. The screen ends up with rows 31 to 40 only. In the opposite order, a pending refresh whose field has since been moved on by load-more gets its first ten rows appended at the bottom.

The third gap is the empty later page. The existing comment admits it: after an empty page 3 the next load-more asks for 4. If news appears on page 3 in the meantime, the user never reaches it without refreshing, and each further pull moves the number another step away. An empty first page has the same flaw, since `mlist` is then an empty list and not null, and load-more goes to page 2 of a list that has nothing on page 1.

I want to separate the two roles. A field `loadedPage` records the last page that actually brought rows, with 0 meaning the list has none. The page being asked for becomes a parameter of `get_infolist`, so every callback holds the number of its own request and no later gesture can alter it. Refresh passes 1 and load-more passes `loadedPage + 1`. The null check on `mlist` in load-more goes away, because 0 + 1 already gives page 1 before anything has loaded.

A smaller repair would be to save the old value of `page` at refresh and restore it in `onError`. That mends the failed refresh, but the answer would still be judged by a shared field, and two overlapping requests would each save and restore over the other. Moving the position only when rows arrive needs no rollback at all, so the decrement in `onError` can disappear along with the case it fails to cover.

Carrying the page in the callback isn't enough for overlaps by itself. A page 4 answer arriving after a refresh would be correctly recognised as page 4 and then appended to a list holding only page 1, leaving a hole of two pages. So each request also takes a number from a counter, `lastRequest`, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not do here, because two refreshes in a row both ask for page 1.

I considered cancelling the earlier request through the HTTP library. It would save some traffic, but an answer already on its way to the main thread could probably still slip through, and I would have to decide what a cancelled callback does to the indicators. An integer comparison is easy to reason about because I expect the callbacks to run on the main thread, the same as the gestures; they already touch views directly.

An outdated callback must leave the loading indicators alone too. The newer request stops both of them when it finishes, and stopping them early would tell the user a refresh is done while it is still running. The same goes for the failure toast: "加载失败" about a request the user has already replaced is misleading, so an outdated failure stays silent. The cost is that a load-more begun during a refresh makes the refresh answer count for nothing. I accept that, since the newest gesture wins and the list stays coherent, and the layout probably makes that sequence rare.

With the new bookkeeping the earlier example changes as follows. Three pages are loaded and `loadedPage` is 3; the refresh fails and it remains 3, so load-more asks for page 4 and appends rows 31 to 40 after the thirty already there. In the overlap, the load-more might be request 4 and the refresh request 5. Whenever answer 4 arrives, 4 is not equal to `lastRequest`, and it is dropped, while answer 5 installs page 1 and sets `loadedPage` to 1.

Empty pages follow from the meaning of the field. An empty page 3 shows "已经全部加载完毕" as it does now but leaves `loadedPage` at 2, so another pull asks for 3 again. An empty first page still installs an adapter and clears earlier rows, shows "暂无资讯数据", and puts `loadedPage` at 0, so load-more retries page 1. A retry that is still empty therefore repeats the message for an empty list, which is more accurate than announcing that everything has loaded.

The item click listener is tied to the same handling. Today it is reinstalled on every first page and closes over that answer's `data`, which works only because `mlist` is the same object. I would install it once in `init` and have it read from `mlist`, the list that the accepted answers maintain. Before the first page arrives there is no adapter and so no row to tap. The extras stay the same: the id as a string and the hospital id. What a first-page answer does is then confined to the rows and the position.

Nothing changes for whoever opens the screen. It is started from the home screen by class, and a Robolectric test builds it the same way and runs it through setup; the field and the method I touch are both private. Keeping the name `page` for the parameter lets the rest of the request method go on using it as it is. The comments on the field, at the top of the class and beside the empty and failed cases describe the old stepping, so they need to say what now happens.

Tests should pin down the page number sent after each outcome: 4 after a failed refresh over three pages, the same number again after a failed or an empty later page, and 1 after an empty first page. They should also deliver two overlapping answers in both orders and check that only the newest shapes the list, with no toast and no stopped indicator from the older one. A tap on row 12 after two pages should still open the 13th item. All of this needs a controllable stand-in for the HTTP call, which probably has to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for the hospital given in the launching intent, ten items per request.
- * Refresh resets to page 1, and load-more moves on to the next page. A page-1 response installs a
- * new adapter and an item click listener that opens the detail screen. Later pages are appended to
- * the same list, with a toast when they come back empty. A failed request steps the page back,
- * shows a toast and stops both loading indicators.
+ * Refresh asks for page 1, and load-more asks for the page after the last one that brought rows. A
+ * page-1 response installs a new adapter, and a click on an item opens the detail screen. Later
+ * pages are appended to the same list, with a toast when they come back empty. A failed request
+ * leaves the rows and the page position as they were, shows a toast and stops both loading
+ * indicators. When requests overlap, only the answer to the newest one is used.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -40,9 +41,13 @@
 @ContentView(R.layout.title_listview_layout)
 public class Home_InfomationList extends BaseActivity {
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page that brought rows into the list, or 0 while the list has none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, counted up by each one. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
     private int size = 10;
     private Home_InfoList_Adapter infoList_adapter;
     private List<IndexNewsBean.DataBean> mlist;
@@ -72,24 +77,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                get_infolist();
+                get_infolist(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = mlist == null ? 1 : page + 1;
-                get_infolist();
+                get_infolist(loadedPage + 1);
             }
         });
 
-        get_infolist();
+        // Installed once, because it reads the clicked row from mlist, which always holds the rows
+        // on screen. It opens the detail screen with the item's id as a string plus the hospital
+        // id; for example, row 12 after two pages reads the 13th item.
+        list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(Home_InfomationList.this, Home_Information.class);
+                intent.putExtra("id", mlist.get(i).getId() + "");
+                intent.putExtra("hospitalid", getIntent().getStringExtra("hospitalid"));
+                startActivity(intent);
+            }
+        });
+
+        get_infolist(1);
 
     }
 
-    private void get_infolist() {
+    /**
+     * Requests one page of news. The page number stays with the request, so its answer is always
+     * handled as the page that was asked for.
+     *
+     * @param page number of the page to request, starting at 1
+     */
+    private void get_infolist(int page) {
+        int request = ++lastRequest;
         String url = getResources().getString(R.string.host).concat(getString(R.string.getnewsmore));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ctype", "1");
@@ -102,40 +125,35 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("新闻===", result);
+                // A newer request has been sent since, and its answer is the one that counts. It
+                // also stops the indicators, so nothing is done here.
+                if (request != lastRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IndexNewsBean bean = gson.fromJson(result.toString(), IndexNewsBean.class);
                 List<IndexNewsBean.DataBean> data = bean.getData();
                 if (page == 1) {
                     // An empty first page still installs an adapter, so an empty list replaces any
-                    // earlier rows.
+                    // earlier rows. It sets loadedPage to 0, so the next load-more asks for page 1
+                    // again.
                     if (data.size() == 0) {
                         ToastUtil.showShort(Home_InfomationList.this, "暂无资讯数据");
                     }
+                    loadedPage = data.size() == 0 ? 0 : 1;
                     // From here on mlist and data are the same list object, so later pages
-                    // appended to mlist are also visible to the click listener below.
+                    // appended to mlist also reach the adapter installed here.
                     mlist = data;
                     infoList_adapter = new Home_InfoList_Adapter(Home_InfomationList.this, data);
                     list_data.setAdapter(infoList_adapter);
-
-                    // The listener is reinstalled on every page-1 load. It opens the detail screen
-                    // with the clicked item's id as a string plus the hospital id; for example,
-                    // row 12 after two pages reads the 13th item.
-                    list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent=new Intent(Home_InfomationList.this,Home_Information.class);
-                            intent.putExtra("id",data.get(i).getId()+"");
-                            intent.putExtra("hospitalid",getIntent().getStringExtra("hospitalid"));
-                            startActivity(intent);
-                        }
-                    });
-
                 } else {
-                    // An empty later page only shows a toast. The page number isn't stepped back,
-                    // so the next load-more asks for the following number, for example 4 after an
-                    // empty page 3.
+                    // An empty later page only shows a toast. loadedPage stays where it is, so the
+                    // next load-more asks for the same number, for example 3 again after an empty
+                    // page 3.
                     if (data.size() == 0) {
                         ToastUtil.showShort(Home_InfomationList.this, "已经全部加载完毕");
+                    } else {
+                        loadedPage = page;
                     }
                     mlist.addAll(data);
                     infoList_adapter.notifyDataSetChanged();
@@ -150,11 +168,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is rolled back so that load-more retries it; a failed page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                // An outdated request fails silently; the newer one reports for itself.
+                if (request != lastRequest) {
+                    return;
                 }
+                // loadedPage is left alone, so load-more retries a failed later page, and after a
+                // failed refresh it goes on from the rows still on screen.
                 ToastUtil.showShort(Home_InfomationList.this, "加载失败");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
